The date range dialog accepts any two dates and opens the report with them. A start date later than the end date, a half-typed date or an impossible date such as 31/02/2024 is passed to the report without any complaint. The red message line under the fields exists, but it never shows anything. Pressing Ok should first check that both dates are real dates in the configured date format and that the start date is not after the end date. If they are not, the dialog should say so on that line and stay open, and the report should not start.

When Ok is pressed, the listener sets w_filter to the sort clause and builds the parameter array. It copies w_datumod.getText() and w_datumdo.getText() into par[7] and par[8] as they are, calls Pd22p01_1.main and then hides and disposes the frame. Nothing looks at the two texts in between. The only thing ever written to poruka is three blanks, just before the frame goes away. The label is red and centred and has room reserved for it, so the form was built to show a message there, but no code path ever sets one.

Take od "10/03/2024" and do "05/03/2024" with the default dd/MM/yyyy pattern. Today the report is opened with that reversed range and this dialog closes, so the user only finds out from an empty or odd report. The same happens if the user types "31/02/2024" into a field and presses Alt+O. A mnemonic press probably does not move focus, so the field keeps its raw text and that text goes into par[8] unchanged. A mouse click is somewhat different. JFormattedTextField's default focus-lost behaviour commits or reverts the text, and the SimpleDateFormat it was built with is lenient, so a clicked Ok probably sees a normalised or reverted text. A reversed range survives both paths, and so does anything typed after the date, because a plain parse stops at the first character it cannot use.

I want a check that reads the same text that will be sent on. That text is what Pd22p01_1 actually receives, so it is the thing worth validating. Reading getValue() would check the last committed Date, which can differ from the text after an Alt+O press. I parse with a fresh SimpleDateFormat built from dateFormat and set to non-lenient, and I use a ParsePosition so that I can require the whole text to be consumed. parse(String, ParsePosition) returns null on failure instead of throwing, so no exception handling is needed in the helper. The only new import is java.text.ParsePosition.

The check is split into two pieces. parsirajDatum returns a Date or null. provjeriDatume returns an empty string when the range is usable, or a message otherwise. The message names the field at fault and, for a parse failure, shows the expected pattern, for example "Neispravan datum do, ocekuje se dd/MM/yyyy". Returning a string rather than a boolean keeps the decision about what to show out of the button listener. The listener only has to put the text on poruka and stop. The messages go through Fun.Convert like every other visible text in the form. They contain no special characters, and the pattern letters and slashes are probably left alone by it.

In the Ok listener the check runs first, before w_filter is set and before par is built. On failure it sets poruka to red, writes the converted message and returns. Pd22p01_1.main is not called, and the frame is neither hidden nor disposed. The connection therefore stays open until the user corrects the dates or closes the window, because the windowClosed listener only fires after dispose. On success nothing changes: the same fourteen slots are filled in the same order, with the same untouched texts, and poruka is reset to blanks before closing as before. A stale error message therefore never lingers on a later successful press.

Equal dates stay valid, because I reject only od.after(doo). The dialog opens with today in both fields, so an immediate Ok still opens a single-day report exactly as it does now. An empty field gives null from the helper and so an error, which is better than sending an empty string in par[7]. A dateFormat that carries a time part still works, because after() compares the full instants. The non-lenient parse also means "31/02/2024" is rejected rather than quietly turned into early March.

I considered making the formatters themselves non-lenient and changing the focus-lost behaviour so that bad text is committed or refused at the field. That would alter how the fields behave while the user is typing and tabbing. It still would not catch a reversed range, which is a relation between the two fields rather than a property of either one. A single check at the moment of Ok covers both concerns in one place, and the form keeps its look and feel.

Two comments need mending. The class header says the Ok listener packs the context and dates straight into the array, and it should now mention that the range is checked first. The poruka field comment says Ok only resets it to blanks, which stops being the whole story once errors are shown there.

A test should pin down several cases. od "10/03/2024" with do "05/03/2024" keeps the dialog visible and sets poruka to the range message. "31/02/2024" or "05/03/2024x" in either field gives the matching parse message. Equal dates and a normal ascending range still reach Pd22p01_1 with par[7] and par[8] equal to the field texts and par[9] equal to "order by barcode". A failed press followed by a corrected one ends with poruka blank and the frame disposed.

The caller in Pd22p01 invokes Pd22p01_2.main(par, f1) and is unaffected. The constructor signature, the public fields and the parameters forwarded downstream all keep their current meaning. The only difference anyone can observe is that a bad range no longer reaches the report.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog that asks for a date range and hands it, together with the caller's
  * context, to Pd22p01_1. The constructor reads seven context values from args, loads settings
- * through IniXml, opens a JDBC connection and builds the form. The Ok listener packs the context,
- * the two date texts and a sort clause into a parameter array, calls Pd22p01_1.main with the same
- * parent, and then disposes this frame. Disposing fires windowClosed, which closes the connection.
+ * through IniXml, opens a JDBC connection and builds the form. The Ok listener first checks that
+ * both date texts are valid dates in dateFormat and that the start is not after the end; if not,
+ * it shows the reason in red under the fields and keeps the dialog open. Otherwise it packs the
+ * context, the two date texts and a sort clause into a parameter array, calls Pd22p01_1.main with
+ * the same parent, and then disposes this frame. Disposing fires windowClosed, which closes the
+ * connection.
  * The Help button opens a PDF named after w_prghelp from the configured help directory.
  */
 package hr.obradex.mpvp.pd21p01;
@@ -22,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,7 +90,8 @@
 	public String w_filter = "";
 
 	/**
-	 * Red, centred message line under the date fields; Ok resets it to blanks just before closing.
+	 * Red, centred message line under the date fields. Ok shows the reason here when the date
+	 * range is rejected, and resets it to blanks just before closing.
 	 */
 	protected JLabel poruka;
 
@@ -279,6 +284,14 @@
 			// Execute when button is pressed
 			// Izvrsi proceduru
 			public void actionPerformed(ActionEvent e) {
+
+				// A bad or reversed range is reported on poruka and the report is not started.
+				String greska = provjeriDatume();
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
 
 				w_filter = "order by barcode";
 				// The array has 18 slots; slots 0 to 13 are filled below and the rest stay empty
@@ -372,6 +385,44 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	/**
+	 * Checks the text of both date fields before the report is started. Each text must parse
+	 * completely and strictly in dateFormat, and the start date must not fall after the end date.
+	 * Returns an empty string when the range is usable, otherwise the message for poruka.
+	 */
+	public String provjeriDatume() {
+		Date od = parsirajDatum(w_datumod.getText());
+		if (od == null) {
+			return "Neispravan datum od, ocekuje se " + dateFormat;
+		}
+		Date doo = parsirajDatum(w_datumdo.getText());
+		if (doo == null) {
+			return "Neispravan datum do, ocekuje se " + dateFormat;
+		}
+		if (od.after(doo)) {
+			return "Datum od ne smije biti iza datuma do";
+		}
+		return "";
+	}
+
+	/**
+	 * Parses text in dateFormat without leniency; returns null when the text is empty, is not a
+	 * valid date or has anything left over after the date.
+	 */
+	private Date parsirajDatum(String tekst) {
+		if (tekst == null || tekst.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
 
 
 
